The measuring code repeats the same two ratio conversions four times: height from width, and width from height. Each copy spells out the multiply-then-divide order by hand, so one slip would quietly break the ratio. I want each conversion written once, with sizing results staying exactly the same.

In onMeasure the view turns one side into the other in four spots. Two of them handle the UNSPECIFIED modes: originalWidth is derived from originalHeight, and originalHeight from originalWidth. The other two handle the fit step: newHeight comes from originalWidth, and when that overflows, newWidth comes from originalHeight. Every spot inlines either "x * mAspectRatioHeight / mAspectRatioWidth" or "x * mAspectRatioWidth / mAspectRatioHeight", and two of them wrap across lines.

The order of operations matters here. The multiplication has to happen before the integer division, or the result truncates far too early. It is easy to swap the two fields in one copy and not in the others. The logic is really just two conversions, so I want two small private helpers, heightForWidth and widthForHeight, placed next to onMeasure and called from all four spots.

I keep mAspectRatioWidth and mAspectRatioHeight as fields rather than passing them in. onMeasure already assigns them before any conversion runs, and the helpers can then read as plain one-liners. I also leave the measure-spec handling and the final EXACTLY specs alone, because this is purely a consolidation. The helpers are private, so the listener interface and its setter, which the camera archives fragment uses, stay untouched. The ratio fields are set earlier in onMeasure, and probably fall back to 1 when the drawable has no usable size, so the helpers never divide by zero in the paths that call them.

The arithmetic stays identical, including truncation and int overflow behaviour. Take a 400x300 ratio with an 800 wide, 500 high limit. Today newHeight is 800*300/400 = 600, which exceeds 500, so newWidth becomes 500*400/300 = 666. With the helpers, heightForWidth(800) gives 600 and widthForHeight(500) gives 666, so the result is the same 666x500. With an UNSPECIFIED width and a height of 300 on the same ratio, the width is 300*400/300 = 400 both before and after. A test should measure the view under EXACTLY, AT_MOST and UNSPECIFIED specs with a non-square drawable and assert these same measured sizes.

@@ -68,25 +68,23 @@
         if (widthMode == MeasureSpec.UNSPECIFIED) {
             // With an UNSPECIFIED width, the width is derived from the height. If both modes are
             // UNSPECIFIED, both sizes usually arrive as 0 and the view measures 0x0.
-            originalWidth = originalHeight * mAspectRatioWidth
-                    / mAspectRatioHeight;
+            originalWidth = widthForHeight(originalHeight);
         }
 
         // or height constrained, figure out what its width should be
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            originalHeight = originalWidth * mAspectRatioHeight
-                    / mAspectRatioWidth;
+            originalHeight = heightForWidth(originalWidth);
         }
 
         // If with the given with and height we can fix the aspect ratio
         // view yeh! else give the maximum size
-        int newHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
+        int newHeight = heightForWidth(originalWidth);
         int newWidth = originalWidth;
         // Example: a 400x300 drawable with an 800 wide by 500 high limit gives 800*300/400 = 600,
         // which is over 500. So the width becomes 500*400/300 = 666, truncated by integer
         // division, and the height becomes 500.
         if (newHeight > originalHeight) {
-            newWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
+            newWidth = widthForHeight(originalHeight);
             newHeight = originalHeight;
         }
 
@@ -96,6 +94,22 @@
                 MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
     }
     
+    /**
+     * Returns the height matching the given width under the current aspect ratio.
+     * Multiplies before dividing, so only the final result is truncated.
+     */
+    private int heightForWidth(int width) {
+        return width * mAspectRatioHeight / mAspectRatioWidth;
+    }
+
+    /**
+     * Returns the width matching the given height under the current aspect ratio.
+     * Multiplies before dividing, so only the final result is truncated.
+     */
+    private int widthForHeight(int height) {
+        return height * mAspectRatioWidth / mAspectRatioHeight;
+    }
+
     public interface OnLayoutSizeIsDetermined
     {
     	public void LayoutSizeIsDetermined();
